The help page test only chooses its three entries from top to bottom, all in one go, and checks the requested pages once at the end. A help list that opened its pages in a fixed sequence, whichever entry was chosen, would still pass. Please also cover choosing the entries in other orders, so that each one gets to be the first choice, and check the requested page after every choice. The existing top-to-bottom check must stay. If the launch of the help page itself never arrives, the test should say so at that point.

The test exists to show that each help entry asks for its own page. What it really observes is weaker. It clicks rows 0, 1 and 2 in that order, waits until four requests are recorded, and compares the whole record with [8, 80, 82, 81]. The row and the number of the click always have the same value, so the final comparison cannot tell which of the two decides the page.

A concrete fault makes this plain. Suppose the click handling ignored the position and simply went through 80, 82, 81 on successive clicks. Under the present lines the record is [8, 80, 82, 81] and the test passes. A user who tapped voice commands first would get the icon explanation, and nothing here would notice. That is an unlikely way to write a list handler on purpose, but a remembered selection or stale state can produce the same effect.

The cure is to break the link between row and turn. With three rows, three orders are enough for every row to take every turn once: 0, 1, 2 as today, then 1, 2, 0, then 2, 0, 1. The faulty handler above gives [8, 80] after the first click of the second order, while the expected record is [8, 82], so it fails on the very first choice.

I considered all six orders, and also a loop that derives the expected pages from a table. Six orders add repetition without a new combination of row and turn. A table would make the expectation a computation, and a mistake in it would be hard to see. Two short cases with the expected records written out as literals read like the user story they stand for, and a failure names the order through the test name.

The two new cases check after each choice instead of once at the end. A wrong page then shows up next to the click that caused it, rather than somewhere in a list of four numbers. In the order 2, 0, 1 the expected records are [8, 81], then [8, 81, 80], then [8, 81, 80, 82]. Each check compares the full record, so a request that replaced or preceded an earlier one is caught as well.

I do not want to turn the existing case into the same step-by-step form. It makes all three clicks before it waits for any of them, which is a check of its own: requests made in a burst have to arrive in the order in which they were made. Waiting between those clicks would quietly drop that. So eachHelpEntryOpensItsPage keeps its burst, its check of the names and its final expectation, and its comment now says that the burst is intended.

Three cases need the same opening steps, and those sit inside the one test method today. Copying them twice would be the worst option, because the setup is much longer than the clicks. I move them into openHelpPage, which returns the list view, and leave their order as it is. A method run before every test would also work, but the list would then have to be a field, and each case reads better when it begins by opening the page.

Two things have to outlive the setup. The activity is needed by the existing case to look up the expected row names, and the recording handle is needed by every check. Both become fields of the test class. The handle is created inside openHelpPage rather than where the field is declared, so it comes into being at the same point of the setup as it does now. JUnit makes a new test instance for each method, so no record carries over through these fields.

The waiting is written out twice in the present method, once for the launch and once for the clicks, with the same five-second limit and the same five-millisecond sleep. With six more waits that has to become one helper. assertAsked takes the expected action types, polls until the record is that long or the time is up, and then compares. The comparison stays textual: Arrays.toString on the expected numbers gives the same form as the list's own toString, so the failure text looks as it does today.

The wait for the launch improves along the way. Today that loop ends after five seconds even if nothing has been recorded, and the method carries on with building the page. If the launch were lost but the clicks still worked, the record would be [80, 82, 81], the second loop would also run its full five seconds because three is less than four, and the failure would appear at the very end. With assertAsked(8) the same situation stops right there, with [8] expected and [] found.

That stricter check cannot break a run that passes now. The present final comparison demands that the record starts with 8 and holds exactly the three clicked pages after it, and no click has happened yet when the launch is checked. So a run that satisfies the old expectation has exactly [8] at that moment. The new check only brings forward something that was already required.

There is a limit I accept. The wait ends as soon as the expected number of requests is there, so a surplus request that arrives after the last check goes unseen, just as it does today. In the step-by-step cases a surplus from an earlier click would probably disturb the next comparison. Closing the gap completely would take a fixed pause after every check, which slows all cases and still proves only that nothing came within that pause.

Clicking goes through a small helper too, chooseEntry, which makes the same performItemClick call with the child view, the position and the id all taken from the row. I keep the child view argument because the handler may use it. One thing is new: the main looper is idled between clicks in the step-by-step cases. The recording handle draws nothing, so the list should stay in place, but I have to confirm that when the cases first run.

The other point to confirm is that the class now opens the dispatcher three times where it did so once. The teardown after each test is probably built for exactly that, since it has to leave the process clean for other tests, but this class has not depended on it until now. If a second opening failed, assertAsked(8) would report it at the launch and not as a wrong help page. Last, the comment at the head of the file speaks of one test clicking in order, so it has to describe all three cases.

@@ -1,9 +1,12 @@
 /*
  * Runs the real OptionAction against a recording view handle and a module that does nothing, to
- * see which pages the help list asks for. The test launches action 8 through the dispatcher and
+ * see which pages the help list asks for. Every test launches action 8 through the dispatcher and
  * waits until the handle records it. It then builds the help page directly with the factory and
- * OptionHelpInfoEvent, clicks its three rows in order, and waits for three more requests. Each
- * wait polls with a five-second deadline, idling the main looper on every turn.
+ * OptionHelpInfoEvent and clicks its three rows. One test clicks them from top to bottom without
+ * waiting in between; the others start with another row and check the record after every click.
+ * Over the three tests each row is clicked first, second and third once, so a page that depended
+ * on the number of the click instead of the row would be noticed. Each wait polls with a
+ * five-second deadline, idling the main looper on every turn.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionHelpInfoEventTest {
+
+	/** Activity that carries the help page; also the source of the expected row names. */
+	private Activity activity;
+
+	/** Recording handle behind the OptionAction of the running test. */
+	private Pages pages;
 
 	/**
 	 * Minimal activity proxy that returns the Robolectric activity as the context; the base gets
@@ -127,27 +137,44 @@
 		}
 	}
 
-	@Test
-	public void eachHelpEntryOpensItsPage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Waits until the handle has recorded as many requests as expected, or five seconds have
+	 * passed, and then compares the whole record with the expected action types.
+	 */
+	private void assertAsked(int... expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (pages.asked.size() < expected.length && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertEquals(Arrays.toString(expected), pages.asked.toString());
+	}
+
+	/** Clicks one row of the help list, given by its position from the top. */
+	private void chooseEntry(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Launches the help page through the dispatcher, builds its view and returns the list with the
+	 * help entries. The handle has recorded the launch, and nothing else, when the view is built.
+	 */
+	private ListView openHelpPage() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Proxy proxy = new Proxy(activity);
 		// The dispatcher is created for this activity and registered, then given an OptionAction
 		// built around the recording handle and the empty module.
 		ActionControlDispatcher.initInstance(activity);
 		ActionControlDispatcher dispatcher = ActionControlDispatcher.getInstance();
 		dispatcher.regist();
-		Pages pages = new Pages();
+		pages = new Pages();
 		dispatcher.registerFunction(new OptionAction(pages, new Module()));
 		ViewPara para = new ViewPara();
 		para.actionType = 8;
 		dispatcher.launchFirstAction(OptionAction.class, para);
-		long end = System.currentTimeMillis() + 5000;
-		// Waits for the launch to reach switchView, which records [8]; the loop ends as soon as
-		// anything is recorded.
-		while (pages.asked.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// The launch has to reach switchView, which records [8], before the page is built; a lost
+		// launch fails here and not at the first click.
+		assertAsked(8);
 
 		View v = new OptionViewFactory().createView(activity, para);
 		activity.setContentView(v);
@@ -160,7 +187,12 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = (ListView) v.findViewById(R.id.option_center_content_list);
+		return (ListView) v.findViewById(R.id.option_center_content_list);
+	}
+
+	@Test
+	public void eachHelpEntryOpensItsPage() throws Exception {
+		ListView list = openHelpPage();
 		assertEquals(3, list.getAdapter().getCount());
 		String[] names = { activity.getString(R.string.option_icon_explain),
 				activity.getString(R.string.option_voice_command), activity.getString(R.string.option_disclaimer) };
@@ -168,15 +200,34 @@
 			// Each row is a map whose option_name matches the string for its position; clicking it
 			// in turn queues one page request.
 			assertEquals(names[i], ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("option_name"));
-			list.performItemClick(list.getChildAt(i), i, i);
-		}
-		end = System.currentTimeMillis() + 5000;
-		while (pages.asked.size() < 4 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			chooseEntry(list, i);
 		}
 		// Requests follow the row order after the launch's 8: icon explanation 80, voice commands
-		// 82, disclaimer 81.
-		assertEquals("[8, 80, 82, 81]", pages.asked.toString());
+		// 82, disclaimer 81. All three clicks are made before any of them is waited for.
+		assertAsked(8, 80, 82, 81);
+	}
+
+	/** Voice commands first, then the disclaimer, then icon explanation. */
+	@Test
+	public void voiceCommandEntryCanBeChosenFirst() throws Exception {
+		ListView list = openHelpPage();
+		chooseEntry(list, 1);
+		assertAsked(8, 82);
+		chooseEntry(list, 2);
+		assertAsked(8, 82, 81);
+		chooseEntry(list, 0);
+		assertAsked(8, 82, 81, 80);
+	}
+
+	/** The disclaimer first, then icon explanation, then voice commands. */
+	@Test
+	public void disclaimerEntryCanBeChosenFirst() throws Exception {
+		ListView list = openHelpPage();
+		chooseEntry(list, 2);
+		assertAsked(8, 81);
+		chooseEntry(list, 0);
+		assertAsked(8, 81, 80);
+		chooseEntry(list, 1);
+		assertAsked(8, 81, 80, 82);
 	}
 }
